The query-info prefs can be read but only half written. `takeString` and `getAllStrings` both work on extra string entries, yet nothing here can store one. The saved package name can also never be read back, unlike the other three saved values.

I'd like a way to store an extra string entry under the same lock. It must not be able to overwrite the four fixed query-info keys. I'd also like a way to read the saved package name.

Today `saveQueryInfo` writes "pn", "vc", "dm" and "aav". `getAavValue`, `getVersionCode` and `getDeviceModel` read three of them back, but "pn" has no reader. Extra string entries are treated as a first-class part of the store. `getAllStrings` collects every string value under keys other than the fixed four, and `SignalRequest` counts them through `config.getAllStrings().size()`. `takeString` pops a single one. The only way to put such an entry in the file is from outside this class. That would probably mean opening "query_info_shared_prefs" separately, bypassing both `lock` and the shared `editor`. The read side is synchronized, but the matching write is not.

I'll add `saveString(key, value)`. Like every other public method, it calls `initPrefs` and commits through `editor` inside `synchronized (lock)`. I'll also add `getPackageName`, shaped exactly like `getDeviceModel` but reading "pn".

The write needs one rule. It must refuse the four fixed keys. If "vc" or "aav" got a string value, the next `prefs.getInt` would throw a ClassCastException. A string under "pn" or "dm" would silently replace saved query info. Either way the entry would never show up in `getAllStrings`, because that method skips those keys. Refusing with an IllegalArgumentException before touching the prefs makes the misuse loud.

The list of fixed keys currently lives as four `Objects.equals` checks inline in `getAllStrings`. Copying that list into `saveString` would let the two drift apart. So I'll move it into one private static helper, `isReservedKey`, and use it in both places. The helper keeps `Objects.equals`, so the existing import stays in use. The filter in `getAllStrings` keeps the same behaviour: the `instanceof String` test still comes first, and the same four keys are excluded.

Examples. Entries "pn"="x", "vc"=3 and "k"="v" still give {k=v} from `getAllStrings`, as its comment says. Today, a caller wanting to add "id"="abc" has no method for it. With the change, `saveString("id", "abc")` commits it, and `getAllStrings` then returns {k=v, id=abc}. A later `takeString("id")` returns "abc" and removes it. `saveString("vc", "3")` throws and leaves the stored int 3 untouched, so `getVersionCode` still returns 3. After `saveQueryInfo(5, 1, "com.example", "Pixel")`, `getPackageName` returns "com.example". After `clear()` it returns null, matching how `getDeviceModel` reports a missing value.

Two edge cases. A null value passed to `saveString` goes straight to `putString`, which the platform treats as removing the key; I leave that as is. The reserved-key check runs before `initPrefs`, so a rejected call never opens the file.

Tests should cover four things. First, a saved extra string round-trips through `getAllStrings` and `takeString`. Second, each of the four fixed keys is rejected and leaves the stored values unchanged. Third, `getPackageName` returns what `saveQueryInfo` stored, and null after `clear`. Fourth, `getAllStrings` still filters exactly as before.

@@ -70,11 +70,7 @@
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 // Keeps only string values under keys other than the four fixed ones; for example,
                 // entries "pn"="x", "vc"=3 and "k"="v" yield just {k=v}.
-                if (entry.getValue() instanceof String
-                        && !Objects.equals(entry.getKey(), "pn")
-                        && !Objects.equals(entry.getKey(), "vc")
-                        && !Objects.equals(entry.getKey(), "dm")
-                        && !Objects.equals(entry.getKey(), "aav")) {
+                if (entry.getValue() instanceof String && !isReservedKey(entry.getKey())) {
                     result.put(entry.getKey(), (String) entry.getValue());
                 }
             }
@@ -101,6 +97,32 @@
         }
     }
 
+    public final String getPackageName() {
+        initPrefs();
+        synchronized (lock) {
+            return prefs.getString("pn", null);
+        }
+    }
+
+    // Stores an extra string entry that getAllStrings and takeString can read back. The four
+    // fixed query-info keys are refused so they cannot be overwritten or given the wrong type.
+    public final void saveString(String key, String value) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Reserved query info key: " + key);
+        }
+        initPrefs();
+        synchronized (lock) {
+            editor.putString(key, value).commit();
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return Objects.equals(key, "pn")
+                || Objects.equals(key, "vc")
+                || Objects.equals(key, "dm")
+                || Objects.equals(key, "aav");
+    }
+
     public final void initPrefs() {
         synchronized (lock) {
             if (prefs == null) {
